The header of the liquifier and extractor tests says both machines wait when energy, input or tank room is missing. Only the liquifier has a waiting test, though. Nothing checks that the fluid extractor holds back when its tank lacks room or it has no energy, or that labware without a bee does nothing. Several drain and fill checks also look only at the returned value and never at what is left in the tank. I want the extractor's waiting behaviour covered the way the liquifier's is, and the tank contents pinned after each drain and refused fill. Without that, a regression in either machine could go unnoticed.

The header says both machines wait when energy, input or tank room is missing, and that they only let their own fluid be drained. The liquifier side of that is tested. theLiquifierWaitsWithoutRoomOrEnergy fills the tank to leave 100 of room, checks that the item stays in slot 0, then empties the tank, sets energy to 0 and checks that no fluid is made and progress is 0. The extractor side has only one test, theExtractorTurnsIndividualsIntoDna. Its only waiting check is that a bee without labware gives no progress after 5 ticks. The tests never run the extractor with a nearly full tank or with no energy, and never give it labware without a bee. For the extractor, the header's claim is mostly unbacked.

The second weakness is in the drain and fill assertions. In the liquifier test the tank holds 250 after the work. A protein fill is refused, a DNA drain returns null, and a 50 protein drain returns 50. None of these checks the tank afterwards. A refused fill that still added fluid would pass, and so would a drain that reported 50 but took a different amount. The extractor block has the same gap. The 10-by-amount drain is checked only through its return value, and the refused DNA fill only through its returned 0.

I sharpen those spots first, because they need nothing new. In the liquifier test, after the refused fill and the null DNA drain, the tank must still hold 250. After the 50 drain it must hold 200. For the extractor, the tank holds Config.Machines.Extractor.extractor_dna_per_item before the drain. That is at least 10, since the drain returned a full 10. After draining 10 it must hold that value minus 10, and the refused fill must leave it there. In the liquifier room test I also pin the tank amount. It is set to getCapacity() minus 100, and if the machine truly waits it must still read that after the 40 ticks. Today only the item in slot 0 is checked.

Then I add three extractor tests, each on its own tile. The class relies on distinct x positions on row 20 of Host's shared world, and x 0, 1 and 2 are taken, so the new tests use 3, 4 and 5.

The first test gives the extractor two labware and no bee and ticks 30. Progress must stay 0, the tank must stay empty and the stack must still count 2. This is the opposite of the existing bee-without-labware check. Together they cover missing input on both slots.

The second test covers missing room. I fill the tank with DNA up to capacity minus extractor_dna_per_item plus 1, which leaves one less than an item's worth of room. Then I insert a drone and two labware and tick 30. The same 30 ticks are enough for a full extraction in the existing test. The bee must still be in slot 0, the labware must still count 2, and the tank must hold exactly that filled amount. If the config gives 1 per item, the room is 0, which still makes the point.

I don't assert progress at 0 in the room test. The extractor might build up progress and hold at the end, or it might refuse to start. Only the lack of output and the untouched inputs are promised by the header. The test then empties the tank and ticks 30 more. The bee must be gone, the labware down to 1 and the tank at one item's worth. That shows the wait was caused by the room and nothing else. If progress had built up earlier, the extraction finishes sooner, but still inside those 30 ticks.

The third test covers missing energy. I call setEnergy(0) on a fresh tile before inserting anything, insert a drone and two labware, and tick 30. Progress must be 0, the tank 0, the bee still present and the labware still 2. setEnergy is called only on the Liquifier in the existing tests. The extractor probably shares the same energy base, since the header says it waits without energy too, but that should be confirmed when this compiles. A fresh tile is needed here. The liquifier test reuses one tile for the room and energy checks, which only works because the liquifier never took its item. For the extractor, leftover progress from a room wait could make a progress-equals-0 check fail for the wrong reason.

Here is how the inputs play out. Take a capacity of C and a per-item DNA amount of D. In the room test the tank starts at C − D + 1. After 30 ticks the present behaviour, if correct, leaves it at C − D + 1 with the bee and 2 labware in place. After emptying and 30 more ticks it reads D, with 1 labware and no bee. In the liquifier drain check, the tank goes from 250 to 200 after the 50 drain. The old test would also have passed at 250 or 0, and the new one accepts only 200.

I considered putting the room and energy waits into one extractor test to mirror the liquifier, but the progress problem above argues against it. I also considered checking energy use on the extractor the way the liquifier test does with getMaxEnergy. Its per-item cost setting is not among the fields this class touches, so I leave energy use alone and only assert the waiting.

Finally, the header comment should say plainly that a waiting machine leaves its inputs where they are. The new extractor tests rest on that, and the liquifier room test already checked it. No existing assertion is loosened or removed. All of these are new checks or new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the liquifier, which turns recipe items into protein, and the fluid extractor, which turns
- * bees plus labware into DNA. Both wait when energy, input or tank room is missing, and they only
+ * bees plus labware into DNA. Both wait when energy, input or tank room is missing, leaving their
+ * inputs untouched and their tanks unchanged while they wait, and they only
  * let their own fluid be drained, never filled. The JEI page test checks the liquifier's recipe
  * list and tooltips. Machines use distinct x on row y 20 of Host's shared world.
  */
@@ -38,8 +39,11 @@
 		// The tank refuses fluid from outside even when it is protein.
 		assertEquals(0, tile.fill(ForgeDirection.UP, new FluidStack(ModFluids.protein, 10), true));
 		assertNull(tile.drain(ForgeDirection.UP, new FluidStack(ModFluids.dna, 10), true));
-		// Draining 50 protein returns the full 50.
+		// The refused fill and the refused drain leave the 250 protein as it was.
+		assertEquals(250, tile.tank.getFluidAmount());
+		// Draining 50 protein returns the full 50 and leaves the other 200 in the tank.
 		assertEquals(50, tile.drain(ForgeDirection.UP, new FluidStack(ModFluids.protein, 50), true).amount);
+		assertEquals(200, tile.tank.getFluidAmount());
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 		tile.tank.setFluid(new FluidStack(ModFluids.protein, tile.tank.getCapacity() - 100));
 		tick(40);
 		assertNotNull(tile.func_70301_a(0));
+		// Nothing was added to the tank while it waited.
+		assertEquals(tile.tank.getCapacity() - 100, tile.tank.getFluidAmount());
 		tile.tank.setFluid(null);
 		// With the tank empty but no energy, no fluid is made and progress stays at 0.
 		tile.setEnergy(0);
@@ -95,7 +101,54 @@
 		// Protein cannot be drained, and draining 10 by amount gives 10 DNA.
 		assertNull(tile.drain(ForgeDirection.UP, new FluidStack(ModFluids.protein, 10), true));
 		assertEquals(10, tile.drain(ForgeDirection.UP, 10, true).amount);
-		// DNA cannot be filled in from outside.
+		assertEquals(Config.Machines.Extractor.extractor_dna_per_item - 10, tile.tank.getFluidAmount());
+		// DNA cannot be filled in from outside, and the tank keeps what it had.
 		assertEquals(0, tile.fill(ForgeDirection.UP, new FluidStack(ModFluids.dna, 10), true));
+		assertEquals(Config.Machines.Extractor.extractor_dna_per_item - 10, tile.tank.getFluidAmount());
+	}
+
+	@Test
+	public void theExtractorWaitsWithoutABee() {
+		FluidExtractorTile tile = place(ModBlocks.blockExtractor, 3, 20, 0);
+		tile.func_70299_a(1, new ItemStack(GeneItems.labware, 2));
+		tick(30);
+		// Labware alone gives no progress, no DNA, and none of it is used up.
+		assertEquals(0, tile.progress, 0);
+		assertEquals(0, tile.tank.getFluidAmount());
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void theExtractorWaitsWithoutRoom() {
+		FluidExtractorTile tile = place(ModBlocks.blockExtractor, 4, 20, 0);
+		// The tank is left with one less than an item's worth of room, so nothing is extracted.
+		int filled = tile.tank.getCapacity() - Config.Machines.Extractor.extractor_dna_per_item + 1;
+		tile.tank.setFluid(new FluidStack(ModFluids.dna, filled));
+		tile.func_70299_a(0, bee(FOREST, IBeeRoot.DRONE));
+		tile.func_70299_a(1, new ItemStack(GeneItems.labware, 2));
+		tick(30);
+		assertNotNull(tile.func_70301_a(0));
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		assertEquals(filled, tile.tank.getFluidAmount());
+		// Once the tank is emptied the same bee is extracted within another 30 ticks.
+		tile.tank.setFluid(null);
+		tick(30);
+		assertNull(tile.func_70301_a(0));
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		assertEquals(Config.Machines.Extractor.extractor_dna_per_item, tile.tank.getFluidAmount());
+	}
+
+	@Test
+	public void theExtractorWaitsWithoutEnergy() {
+		FluidExtractorTile tile = place(ModBlocks.blockExtractor, 5, 20, 0);
+		tile.setEnergy(0);
+		tile.func_70299_a(0, bee(FOREST, IBeeRoot.DRONE));
+		tile.func_70299_a(1, new ItemStack(GeneItems.labware, 2));
+		tick(30);
+		// Without energy no work starts: no progress, no DNA, and the bee and labware stay.
+		assertEquals(0, tile.progress, 0);
+		assertEquals(0, tile.tank.getFluidAmount());
+		assertNotNull(tile.func_70301_a(0));
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
 	}
 }
